The checkout dialog loses errors that happen while no view is attached. If the presenter reports a failure through showThrowError or showDefaultError during a configuration change, or while the dialog is being recreated, nothing is kept. The next view that attaches gets the last item list and loading flag, but the user is never told that the action failed. Errors raised while detached should wait and reach the next view that attaches. Each error should be shown once and should not reappear on every later reattach. Errors raised while a view is attached should behave as they do today.

Today both error commands are built with SkipStrategy. In showThrowError and showDefaultError, viewCommands.beforeApply(command) runs before the hasNotView() check. Under SkipStrategy that call stores nothing. If no view is attached, the method returns, and the error is gone for good. If views are attached, each one is called directly and afterApply has nothing to clean up. This is what the comments already say: "the Throwable reaches only the views attached now" and "A default error with no view attached is dropped and not shown later." For a checkout flow that is a real gap. A failed checkout can finish while the activity is recreated, and the user then sees a dialog with no sign of the failure.

Moxy already has the strategy this needs: OneExecutionStateStrategy. Its beforeApply appends the command to the state, and its afterApply removes it. The direct-delivery path here calls afterApply only after every attached view has been called, so an error sent with a view present is shown once and then dropped. That matches today's visible behaviour. When no view is attached, the early return skips afterApply, so the command stays queued. When a view attaches, the replay applies it and then runs the strategy's afterApply, which removes it. A second reattach therefore does not show the error again.

I also considered giving the error commands AddToEndSingleStrategy, like every other command in the class. That fixes the loss, but the error would stay in the state forever. Every rotation would show the same old Throwable again until some newer error replaced it. Buffering errors in the presenter would work too, but deciding what survives a detached view is the job of this view state, not of the presenter. So the fix belongs to the two command constructors and their strategy classes.

Here is one example with no view attached. The calls are showLoading(true), then showThrowError(e), then showLoading(false). At present the state ends up holding only ShowLoadingCommand(false), because AddToEndSingleStrategy dropped the earlier loading command and SkipStrategy never kept the error. The next view gets showLoading(false) and nothing more. With the new strategy the error is queued, and the second loading command removes the first and goes to the end. The state becomes the error followed by ShowLoadingCommand(false). The new view shows the error, then hides loading. When it attaches again later, only the loading command is replayed.

There is one edge case. Two errors raised while detached are both queued, and both are delivered in the order they were sent. That is honest about what happened, and for this dialog a burst of errors is unlikely. I will keep it rather than invent a "latest error only" rule. The Throwable is also held a little longer, but only until the next view attaches.

With both error commands switched, SkipStrategy is no longer used anywhere in the class. Its import is replaced by OneExecutionStateStrategy from the same moxy package. Several comments become false and need to be mended. The class Javadoc says error commands use SkipStrategy. The two method comments describe errors as dropped. The two command Javadocs say SkipStrategy keeps the command out of the state. The file header says viewCommands can "store or skip" a command, and after this change nothing skips, so that wording changes to "store". The tags "showDefaultError" and "showThrowError" stay as they are.

Callers are not affected at the source level. The presenter's view state provider only constructs CheckoutDialogViewState() with no arguments, and no public method signature or command class name changes. The only change a caller can notice is the intended one: errors raised while detached now reach the next view once.

A test should attach no view, call showThrowError(e), then attach a mock view and verify showThrowError(e) exactly once. It should then detach and reattach the view and verify no further call. The same check applies to showDefaultError. A second case attaches a view first, calls showThrowError(e), then attaches another view and verifies that the second view never receives it. That pins down the unchanged behaviour for live delivery.

@@ -1,6 +1,6 @@
 /*
  * Records the checkout dialog's view commands and forwards each one to every attached
- * CheckoutDialogView. Each public method builds a command, lets viewCommands store or skip it by
+ * CheckoutDialogView. Each public method builds a command, lets viewCommands store it by
  * the command's strategy, returns early when no view is attached, otherwise calls the same method
  * on each view, and then calls afterApply. Each nested command class stores the call's arguments
  * and, in apply, repeats the call on one view. That is how the state replays commands to a view
@@ -16,11 +16,12 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Each command is recorded before delivery. Error commands use SkipStrategy. Every other command
- * keeps only its latest instance for replay to views that attach later.
+ * Each command is recorded before delivery. Error commands use OneExecutionStateStrategy: an error
+ * raised while no view is attached waits in the state and reaches the next view exactly once.
+ * Every other command keeps only its latest instance for replay to views that attach later.
  */
 public class CheckoutDialogViewState extends MvpViewState<CheckoutDialogView> implements CheckoutDialogView {
 
@@ -71,8 +72,10 @@
 
     @Override
     public void showThrowError(Throwable e) {
-        // Built like the other commands, but the SkipStrategy of ShowThrowErrorCommand means
-        // beforeApply keeps nothing, so the Throwable reaches only the views attached now.
+        // Built like the other commands. Under the OneExecutionStateStrategy of
+        // ShowThrowErrorCommand, beforeApply queues the command and afterApply removes it once the
+        // attached views have been called. With no view attached it stays queued, so the
+        // Throwable reaches the next view instead of being lost, and only once.
         ShowThrowErrorCommand command = new ShowThrowErrorCommand(e);
         viewCommands.beforeApply(command);
 
@@ -107,7 +110,8 @@
 
     @Override
     public void showDefaultError() {
-        // Not stored. A default error with no view attached is dropped and not shown later.
+        // Queued until delivered once. A default error raised with no view attached is shown to
+        // the next view that attaches rather than dropped; afterApply then removes it.
         ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
         viewCommands.beforeApply(command);
 
@@ -257,13 +261,13 @@
     }
 
     /**
-     * Carries no data. SkipStrategy keeps it out of the state, so no replay ever reaches its
-     * apply.
+     * Carries no data. OneExecutionStateStrategy keeps it in the state only until it has been
+     * applied once, so a view that attaches after a detached error still sees it, but only once.
      */
     public class ShowDefaultErrorCommand extends ViewCommand<CheckoutDialogView> {
 
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -273,14 +277,15 @@
     }
 
     /**
-     * Holds the Throwable only for apply. SkipStrategy keeps it out of the replayed state, so no
-     * view attaching later receives an old error.
+     * Holds the Throwable until it has been applied once. OneExecutionStateStrategy removes it
+     * after that first delivery, so an error raised while detached reaches the next view, and
+     * views attaching after that do not receive it again.
      */
     public class ShowThrowErrorCommand extends ViewCommand<CheckoutDialogView> {
         public final Throwable error;
 
         ShowThrowErrorCommand(Throwable e) {
-            super("showThrowError", SkipStrategy.class);
+            super("showThrowError", OneExecutionStateStrategy.class);
             this.error = e;
         }
 
